On the phone registration screen, a user can request a verification code for one number, then change the number field and press bind. The screen uploads the code together with the edited number, which was never sent that code. The bind step should refuse this, and should tell the user to request a new code for the changed number.

When the obtain-code button is pressed, the number in the field is passed straight to bindAccount and then forgotten. In the bind branch, the code is checked for blankness. Then the number is checked again with isMobileValid, and the comment above that check says the reason is that "the user may have edited it after requesting the code". But isMobileValid only tests the format: 11 characters starting with 13, 14, 15, 17 or 18. Any other well-formed number passes. The upload then sets params.phoneNum from the current field text, so the code is paired with whatever the field holds now. The check that the comment promises does not exist.

Take an example. A code is requested for 13912345678, the last digit is then changed to give 13912345679, and 1234 is entered. Today isMobileValid("13912345679") is true, so a PhoneNumUploadTask goes out with phoneNum 13912345679 and code 1234. At best the server rejects the pair and the user is confused. At worst a different number is bound. With the fix, the field no longer matches the number the code was requested for. The screen shows "手机号已修改,请重新获取验证码" and stops, and no task runs. If the field still holds 13912345678, the flow carries on exactly as before.

The fix keeps the requested number in a field named requestedMobile. It is set in the obtain-code branch from the same text that goes to bindAccount. The bind branch compares the current field text to it after the format check passes. I compare untrimmed strings. isMobileValid already rejects an 11-digit number with stray spaces added, and both the bind call and the upload use the untrimmed text, so exact equality is the right test. There is another option: upload requestedMobile instead of the field text. But then the screen would quietly bind a number different from the one the user sees, which is worse than asking them to request again. Resetting AppConfig.account when the text changes would need a text watcher, and AppConfig is probably shared global state that this screen should not clear.

One edge case matters. AppConfig.account may already be set when this activity has made no request in its own lifetime, for example after the activity is recreated. In that case requestedMobile is null. I skip the comparison then, rather than blocking the user, so that case behaves as it does today. The new check comes after the terms, code and format checks, so their order and messages stay the same. The obtain button stays disabled during the countdown, and that is probably re-enabled elsewhere, so a new request after an edit simply overwrites requestedMobile. The comment in the obtain branch is extended to explain why the number is kept.

A test should request a code for one valid number, change the field to another valid number, and press bind. It should assert that the toast appears and that no upload runs. Pressing bind with the original number must still upload. When no request was made but account is set, the upload must go ahead as before.

@@ -42,6 +42,11 @@
 	Button obtainCodeButton;
 	CheckBox agreeCheckBox;
 	Timer codeTimer;
+	/**
+	 * The number the last verification code was requested for on this screen, or null before
+	 * any request has been made.
+	 */
+	String requestedMobile;
 	/**
 	 * Accepts only exactly 11 characters starting with 13, 14, 15, 17 or 18. For example,
 	 * "13912345678" passes, while "16912345678" fails. The text is not trimmed, so a trailing
@@ -99,8 +104,10 @@
 				 */
 				PushManager pm = PushManager.getInstance();
 				// The number is sent to the bind call as typed, the same text that isMobileValid
-				// just accepted.
-				pm.bindAccount(new BindCallback(this),mobileEdit.getText().toString());
+				// just accepted. It is remembered so the bind step can make sure the code is
+				// uploaded with the number it was sent to.
+				requestedMobile = mobileEdit.getText().toString();
+				pm.bindAccount(new BindCallback(this),requestedMobile);
 			} else {
 				ToastUtil.showToast("请输入正确的手机号码");
 			}
@@ -136,6 +143,13 @@
 					// The number is checked again here because the user may have edited it after
 					// requesting the code.
 					ok = isMobileValid();
+				}
+				
+				if(ok && requestedMobile != null && !requestedMobile.equals(mobileEdit.getText().toString())) {
+					// The code was sent to a different number than the one now in the field, so
+					// uploading this pair would verify the wrong number.
+					ToastUtil.showToast("手机号已修改,请重新获取验证码");
+					break;
 				}
 				
 				if(ok) {//手机号和验证码格式均已经ok
